A PatternVo keeps the raw code string and the parsed code list side by side, but only the seven-argument constructor fills the list. An object built with the no-argument constructor and filled through setters, probably the way rows come back from the database, reports its codes yet has no code list. Calling setCodes on an existing object leaves the old list in place, so the two fields can disagree. The code list should always match the current codes string, however it was set. A malformed string should fail without leaving the object half updated.

The class holds two views of the same data. `codes` is the raw string, a comma-separated list of entries shaped like "ic_type:ic_code:weighted_point:sentiment_yn". `codeList` is that string parsed into `AnaCode` objects. Right now the parsing sits inline in the seven-argument constructor and nowhere else. `setCodes` only assigns the string, and its Javadoc says plainly that changing codes does not re-parse `codeList`. The documented behaviour is therefore also the flaw: the list is derived data, and nothing keeps it derived once the object exists.

This matters because of how the class is really used. Pattern rows probably come out of the data layer through the no-argument constructor plus setters, since the DAO works on a `pv` whose `getPattern_word()` and `getPattern_type()` are already filled. Such an object has `codes` but a null `codeList`. Code that searches patterns works around this by building a fresh `PatternVo` from `pv.getCodes()` and the other getters only to get a parsed list, and then loops over `npv.getCodeList()`. Anyone who skips that step and loops over the original object's `getCodeList()` gets a NullPointerException. That happens even though `getCodes()` returns a perfectly good string.

The second case is staleness. Build an object with codes "1:20:3:Y", then call `setCodes("2:5:-1:N")`. Today `getCodes()` returns "2:5:-1:N" while `getCodeList()` still holds AnaCode(1,20,3,"Y"). Any analysis that reads the list scores the text with the old code. Nothing in the object signals the mismatch.

The fix is to treat `codes` as the source of truth and parse on every path that sets it. I move the loop into one private static helper that takes a string and returns the list, or null for a null or empty string. The constructor and `setCodes` both call it. The constructor keeps the exact rule it has today: null or empty codes gives a null `codeList`, not an empty list. I keep that rule on purpose. Callers may test for null, and switching to an empty list would be a separate change that nobody has asked for.

I also considered the lazy option, where `getCodeList()` parses `codes` whenever the list is null. It would cover the setter-filled objects, but not the stale case. An object that already has a list would keep returning it after `setCodes`. It would also make a getter throw parse exceptions at read time, far from where the bad string came in. Parsing in the setter puts the failure where the data arrives, and both problems share one rule.

Order matters inside `setCodes`. I parse into a local first and assign `this.codes` and `this.codeList` only after parsing succeeds. If the string is malformed, the exception leaves the method and the object still holds its previous, consistent pair. Assigning the string first and then parsing would leave new codes beside the old list, which is exactly the disagreement I am trying to remove. In the constructor the order does not matter, because a thrown exception means the object is never handed out.

The helper keeps the current parsing behaviour exactly. Today each entry is split on ":" four separate times. I split once into a `parts` array and read `parts[0]` through `parts[3]` in the same order, so the failure modes stay the same. "1:20:3:Y,2:5:-1:N" still yields AnaCode(1,20,3,"Y") and AnaCode(2,5,-1,"N"). Parts beyond the fourth are still ignored. "1:2" still throws ArrayIndexOutOfBoundsException once the index passes the array. "a:2:3:Y" still throws NumberFormatException from the first `parseInt`, before any later part is read. "1:2:3:" loses its trailing empty part in `split`, so it still fails on the missing fourth part. Trailing commas still disappear in the outer split as before. I am not adding whitespace trimming or skipping of empty entries: that would change which strings are accepted, and it is a different task.

One change a caller can notice follows from the purpose: `setCodes` can now throw on a malformed string, where before it silently stored it. I think that is right. The same string would blow up the moment anything built a real pattern from it through the constructor. `setCodes(null)` and `setCodes("")` now clear `codeList` to null instead of leaving a previous list behind, which keeps the pair consistent. Everything else stays as it is: `getCodes` returns what was set, the constructor still sets `trendWord_nm` to the parent word and `cnt` to 1, and the no-argument constructor still leaves `cnt` at 0 and `trendWord_nm` null.

The reverse direction, `setCodeList`, stays a plain assignment. Rebuilding the string from the list would mean reading the fields back out of `AnaCode`, and nothing in this class does that today. I do not want to guess at accessors it may not have. Instead I document that replacing the list does not rewrite `codes`, and that the next `setCodes` call re-parses the list from its argument. This keeps the one remaining way to desynchronise the fields explicit rather than surprising.

Several comments become false and need mending. The file header says only the seven-argument constructor parses the string. The old `setCodes` Javadoc says the opposite of what will now happen. The inline comment in the loop says the exceptions leave the constructor, when they now leave whichever of the two callers invoked the helper. The sentence about null or empty codes moves into the helper's documentation, and a short version stays at the constructor call.

Existing callers keep working. Building a new object from `pv.getCodes()` through the constructor still produces the same list. The test asserting `getCodes()` returns "1:3:1:N" still passes, because the string is stored unchanged. Loops over `npv.getCodeList()` see the same elements in the same order.

A test should pin down four things. `new PatternVo()` followed by `setCodes("1:3:1:N")` gives a one-element list holding AnaCode(1,3,1,"N"). Replacing "1:20:3:Y" with "2:5:-1:N" through the setter replaces the list rather than keeping the old entry. `setCodes("")` and `setCodes(null)` both leave `getCodeList()` null. `setCodes("1:2")` on an object holding "1:20:3:Y" throws ArrayIndexOutOfBoundsException and leaves both `getCodes()` and `getCodeList()` at their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Describes one pattern: its sequence and word, a parent sequence and word, a raw code string and
  * a type. It also holds optional search settings, a trend word and a count. The seven-argument
- * constructor parses the comma-separated code string into a list of AnaCode. The no-argument form
- * leaves that list null, cnt at 0 and trendWord_nm null.
+ * constructor and setCodes both parse the comma-separated code string into a list of AnaCode, so
+ * codeList follows codes however it is set. The no-argument form leaves that list null until a
+ * non-empty codes string is set, and leaves cnt at 0 and trendWord_nm null.
  */
 package rsn.analysis.vo;
 
@@ -38,19 +39,7 @@
 		cnt = 1;
 		
 		// When codes is null or empty, codeList stays null rather than an empty list.
-		if(p_codes != null && p_codes.length() > 0){
-			ArrayList<AnaCode> codeList = new ArrayList<AnaCode>();
-			// each entry is "ic_type:ic_code:weighted_point:sentiment_yn"
-			for(String tempCode : p_codes.split(",")){
-				// For example, "1:20:3:Y,2:5:-1:N" yields AnaCode(1,20,3,"Y") and
-				// AnaCode(2,5,-1,"N"). Parts beyond the fourth are ignored. An entry with fewer
-				// than four parts throws ArrayIndexOutOfBoundsException, and a non-numeric one of
-				// the first three throws NumberFormatException; either way the exception leaves
-				// the constructor.
-				codeList.add(new AnaCode(Integer.parseInt(tempCode.split(":")[0]), Integer.parseInt(tempCode.split(":")[1]), Integer.parseInt(tempCode.split(":")[2]),tempCode.split(":")[3]));
-			}
-			this.codeList = codeList;
-		}
+		this.codeList = parseCodes(p_codes);
 	}
 	
 	public String getTrendWord_nm() {
@@ -68,6 +57,10 @@
 	public ArrayList<AnaCode> getCodeList() {
 		return codeList;
 	}
+	/**
+	 * Replaces codeList directly. This does not rewrite codes, and the next setCodes call
+	 * re-parses codeList from its argument.
+	 */
 	public void setCodeList(ArrayList<AnaCode> codeList) {
 		this.codeList = codeList;
 	}
@@ -111,10 +104,14 @@
 		return codes;
 	}
 	/**
-	 * Changing codes here does not re-parse codeList.
+	 * Changing codes here also re-parses codeList, so the two stay in step. A null or empty
+	 * string clears codeList to null. If the string is malformed, the exception from parsing
+	 * leaves this method and neither codes nor codeList changes.
 	 */
 	public void setCodes(String codes) {
+		ArrayList<AnaCode> parsed = parseCodes(codes);
 		this.codes = codes;
+		this.codeList = parsed;
 	}
 	public String getPattern_type() {
 		return pattern_type;
@@ -122,4 +119,26 @@
 	public void setPattern_type(String pattern_type) {
 		this.pattern_type = pattern_type;
 	}
+	
+	/**
+	 * Parses a comma-separated code string into a list of AnaCode.
+	 * Returns null when codes is null or empty, rather than an empty list.
+	 */
+	private static ArrayList<AnaCode> parseCodes(String codes) {
+		if(codes == null || codes.length() == 0){
+			return null;
+		}
+		ArrayList<AnaCode> codeList = new ArrayList<AnaCode>();
+		// each entry is "ic_type:ic_code:weighted_point:sentiment_yn"
+		for(String tempCode : codes.split(",")){
+			// For example, "1:20:3:Y,2:5:-1:N" yields AnaCode(1,20,3,"Y") and
+			// AnaCode(2,5,-1,"N"). Parts beyond the fourth are ignored. An entry with fewer
+			// than four parts throws ArrayIndexOutOfBoundsException, and a non-numeric one of
+			// the first three throws NumberFormatException; either way the exception leaves
+			// the constructor or setCodes that asked for the parse.
+			String[] parts = tempCode.split(":");
+			codeList.add(new AnaCode(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), parts[3]));
+		}
+		return codeList;
+	}
 }
